On the literacy screen, the categories are only requested after the banner news request succeeds. If the banner news fails, the whole screen turns into the error placeholder and the categories are never fetched, even when the category service is working. A load also takes two round trips one after the other.

The banner and the categories should be requested together. A banner failure should no longer hide the categories. The banner row should keep whatever banners the last successful load stored. The placeholder should appear only when the categories themselves fail. The pull-to-refresh indicator should stop once both answers are in.

Right now `initPrepare` shows the loading tip and asks only `informationPresenter` for the banner news. The category request is sent from inside `showNewsItems`, the banner success callback, which also stores `banners` and stops the pull-to-refresh indicator. When the banner request fails, `showError` stops the indicator and builds the no-network or error placeholder. `presenter.loadData` is never reached in that case, so the categories are never asked for. The file's own comment on `initPrepare` admits this: a banner failure means no categories are requested. That is the weakness I want to remove.

The cause is the chaining itself. The banner decorates the list, but it sits in front of the list's real content and gates it. A failure of the less important request decides what the more important part of the screen shows. The chaining also serializes two independent network calls, so every load and every pull-to-refresh waits for one full round trip before the second starts.

The natural fix is to start both requests in `initPrepare` and rebuild the list only when both have answered. Each of the four callbacks then only records its result: `showNewsItems`, `showError`, `showCategories` and `onError`. The decision about what to draw moves to one place.

I use a small counter of outstanding requests, set to 2 in `initPrepare` before either call goes out. Setting it first matters in case a presenter answers synchronously. If it answered before the counter was set, the decrement would be lost. Each callback then goes through one private method that decrements the counter and, once it reaches zero, calls `recyclerView.refreshComplete()` and draws.

The category outcome is stored in two new fields. One holds the received list, the other holds the category error, and each callback clears the other field. That way only one of them is set after a category answer. The banner outcome keeps the existing rule that `banners` shows whatever the last success stored. A banner failure simply leaves the field alone and counts as answered.

I considered a simpler variant that sends the category request from `showError` as well. That would remove the blocking, but it keeps the serial round trips. It also still forces a choice in `showError` between drawing the placeholder and waiting. The counter is the smallest thing that lets both requests run at once and still draw exactly once per load.

Drawing when both are in comes down to one choice. If categories are stored, I build the banner row, the line row and then the categories. Otherwise I use the category error with the existing id rule: id 0 goes to `showNoNetwork`, any other id goes to `showErrorTips`. Both placeholder builders stay as they are. They already read `banners`, so a category failure still shows the last good banners above the two headings.

The success layout moves out of `showCategories` into a separate method, because it now has to run from the counter rather than from the callback. The big listener that handles row taps stays untouched; only the header of the method and the row assembly change. While moving it, I stop inserting the banner and line rows into the caller's list with `add(0, ...)`. The rows are now built in a fresh `ArrayList` and the stored categories are appended after them.

That change matters more now than before. The stored list may be drawn more than once, and prepending into it each time would stack extra banner and line rows. It also means the presenter's list is no longer changed in place, which is the one effect a caller of `showCategories` could notice.

Overlapping loads are the main edge case. A pull-to-refresh or a tip tap can call `initPrepare` while an earlier load is still in flight, and the callbacks carry nothing that ties them to a load. I keep it simple: the counter never goes below zero, and any answer that arrives while it is already zero redraws from the latest stored results.

For example, say load A gets one answer, then load B starts and resets the counter to 2. A's second answer brings it to 1, B's first brings it to 0 and draws, and B's second draws again with B's data. The final screen reflects the newest answers. The worst case is one redundant rebuild.

Here is one example under the current and the new lines. The banner request fails with id 1 and some message, and the categories would succeed with four items. Today `showError` runs, sees id 1 and calls `showErrorTips`. The user gets the seven-row placeholder with that message, and no category request is made. With the new lines the counter goes from 2 to 1 on the banner failure. `showCategories` stores the four items and brings it to 0. The list becomes six rows: banner, line and the four categories. On a first load the banner row carries a null `banners`. The placeholders already pass null there before any success, so the adapter probably tolerates it, but that still has to be checked for the banner view type.

A second example: the banners succeed with three items and the categories fail with id 0. Today and after the change the result is the same, `showNoNetwork` with those three banners in the top row. The only difference is when it happens. Now it waits for both answers instead of running the second request after the first. When both succeed with four categories, both versions show six rows. Now the list handed in by the presenter still holds four items afterwards.

The comments need to follow. The file header describes a chained load and says both error callbacks replace the list, so I rewrite it. The comments on `banners`, `initPrepare`, `showNewsItems` and the old insert order also describe the chain. The test that hosts the fragment should pin three things. A banner failure followed by a category success shows the category rows, not the error tip. The refresh indicator stops only after the second answer. The list passed to `showCategories` is not changed.

@@ -1,11 +1,11 @@
 /*
  * Shows the literacy screen as one list, with a news banner on top and category rows below.
- * Loading is chained: initPrepare fetches the banner news, showNewsItems stores it and asks the
- * expand presenter for the literacy categories, and showCategories prepends the banner rows and
- * installs a new adapter. Pull-to-refresh, tapping a tip and the adapter's refresh request all
- * restart that chain. showError and onError both replace the list with a fixed placeholder layout
- * that shows a no-network or error tip. The banner is started when the fragment becomes visible
- * and stopped when it is hidden.
+ * initPrepare requests the banner news and the literacy categories together; showNewsItems,
+ * showError, showCategories and onError each store their answer, and the list is rebuilt once
+ * both requests have answered. Pull-to-refresh, tapping a tip and the adapter's refresh request
+ * all start a new load. A banner failure keeps the banners of the last success, while a category
+ * failure replaces the list with a fixed placeholder layout that shows a no-network or error tip.
+ * The banner is started when the fragment becomes visible and stopped when it is hidden.
  */
 package com.evrovo.wys.main.literacy;
 
@@ -55,10 +55,26 @@
     private ExpandAdapter adapter;
 
     /**
-     * Set by showNewsItems and reused by every layout built afterwards, so the error layouts show
-     * whatever the last success stored, or null before any.
+     * Set by showNewsItems and reused by every layout built afterwards, so a failed banner request
+     * still shows whatever the last success stored, or null before any.
      */
     private List<NewsListItem> banners;
+
+    /**
+     * Categories of the last category request, or null when it failed.
+     */
+    private List<ExpandCategoryItem> categories;
+
+    /**
+     * Error of the last category request, or null when it succeeded.
+     */
+    private HttpErrorItem categoryError;
+
+    /**
+     * Requests of the current load that have not answered yet; the list is rebuilt when none is
+     * left.
+     */
+    private int pendingRequests;
 
     /**
      * Used only to record a played video; its VideoView callbacks below are empty.
@@ -107,12 +123,15 @@
     }
 
     /**
-     * Entry point of the load chain; the category request waits for the banner request to succeed,
-     * so a banner failure means no categories are requested.
+     * Entry point of a load; the banner and the categories are requested together, so a banner
+     * failure no longer keeps the categories away.
      */
     private void initPrepare() {
         recyclerView.showLoadingTip();
+        // Set before either request, in case a presenter answers at once.
+        pendingRequests = 2;
         informationPresenter.loadTypeData(InformationPresenter.InformationType.ELITERACT);
+        presenter.loadData(ExpandPresenter.ExpandType.eLiteracy);
     }
 
     @Override
@@ -152,22 +171,15 @@
      */
     @Override
     public void showNewsItems(List<NewsListItem> banners) {
-        // The pull-to-refresh indicator stops here, before the category request is sent.
-        recyclerView.refreshComplete();
         this.banners = banners;
-        presenter.loadData(ExpandPresenter.ExpandType.eLiteracy);
+        onRequestFinished();
     }
 
     @Override
     public void showError(HttpErrorItem errorItem) {
-        recyclerView.refreshComplete();
-        // Id 0 is treated as no network; other ids, such as the 1 that InformationPresenter builds
-        // from a failure message, show the error text.
-        if (errorItem.getId() == 0) {
-            showNoNetwork();
-        } else {
-            showErrorTips(errorItem);
-        }
+        // A banner failure keeps the banners of the last success and only ends its part of the
+        // load; the categories, or their own error, decide what the list shows.
+        onRequestFinished();
     }
 
 
@@ -175,13 +187,23 @@
 
     @Override
     public void showCategories(List<ExpandCategoryItem> itemList) {
-        // Both inserts go to index 0, so the line ends up second: the final order is banner, line,
-        // then the received categories. The caller's list is changed in place.
-        itemList.add(0, new ExpandCategoryItem().setItemViewType(ExpandAdapter.TYPE_LINE));
-        itemList.add(0, new ExpandCategoryItem().setItemViewType(ExpandAdapter.TYPE_BANNER).setListBanner(banners));
-        // Each load builds a new adapter; the visibility hooks act on whichever one the field
+        categories = itemList;
+        categoryError = null;
+        onRequestFinished();
+    }
+
+    /**
+     * Shows the banner, a line and then the stored categories. The rows are built in a new list,
+     * so the list received from the presenter is left as it came and can be shown again.
+     */
+    private void showCategoryList() {
+        List<ExpandCategoryItem> items = new ArrayList<>();
+        items.add(new ExpandCategoryItem().setItemViewType(ExpandAdapter.TYPE_BANNER).setListBanner(banners));
+        items.add(new ExpandCategoryItem().setItemViewType(ExpandAdapter.TYPE_LINE));
+        items.addAll(categories);
+        // Each rebuild makes a new adapter; the visibility hooks act on whichever one the field
         // holds.
-        adapter = new ExpandAdapter(getActivity(), itemList, new ProfileEventListener() {
+        adapter = new ExpandAdapter(getActivity(), items, new ProfileEventListener() {
             @Override
             public void onRefreshRequested(int position) {
                 initPrepare();
@@ -254,15 +276,33 @@
     }
 
     /**
-     * Receives errors through ExpandCategoryView and handles them the same way as showError.
+     * Receives category errors through ExpandCategoryView; the placeholder is shown once the
+     * banner request has answered too.
      */
     @Override
     public void onError(HttpErrorItem errorItem) {
+        categories = null;
+        categoryError = errorItem;
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answer of the current load and rebuilds the list once none is left. A late answer
+     * of an earlier load rebuilds it again from the latest stored results.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
         recyclerView.refreshComplete();
-        if (errorItem.getId() == 0) {
-            showNoNetwork();
-        } else {
-            showErrorTips(errorItem);
+        if (categories != null) {
+            showCategoryList();
+        } else if (categoryError != null) {
+            // Id 0 is treated as no network; other ids show the error text.
+            if (categoryError.getId() == 0) {
+                showNoNetwork();
+            } else {
+                showErrorTips(categoryError);
+            }
         }
     }
 
